The GL colour tests only ever use red and blue, and the renderer is only fed frames with neutral chroma (Cb and Cr both 128). Green, the one primary that pulls both Cb and Cr below 128, is checked nowhere. The I420-to-RGB path in the renderer never sees a frame whose chroma matters, so a wrong chroma coefficient or swapped Cb/Cr planes there would pass. The tests should pin green's limited-range codes in the matrices and in the YUV reader, and should show that a coloured I420 frame survives the renderer and read-back with its chroma intact.

The colour matrix test checks argument 0 of ColorSpaceMatrix with four points: black, white, red and blue. It also checks one inverse direction with red's and blue's codes. White gives Y 235 with chroma 128, red gives 81, 90, 240, and blue gives 41, 240, 110. Green is missing. By linearity it is partly implied: white fixes each row's sum, and red and blue fix two of the three coefficients. But subtracting three rounded results leaves about a code and a half of slack, so the middle coefficients m[1], m[5] and m[9] are never pinned directly. That is the smallest part of the gap.

The larger part is in the GL path. The i420 helper always fills the chroma planes with 128, and its comment says frames "differ only in brightness". So videoRendererDrawsALargerI420FrameAfterASmallerOne exercises only the Y input of the renderer's YUV-to-RGB conversion. It then asserts only the first 32 * 32 bytes of the read-back. Every chroma coefficient of toRgbMatrix(0) as the shader uses it goes untested through the renderer. So does the order in which the renderer takes the Cb and Cr planes out of an I420 buffer. If the renderer read Cr where Cb should be, a neutral frame would look exactly the same.

The reader test has a narrower version of the same problem. yuvReaderPacksEachSizeWhateverBlendingTheCallerLeftOn reads only red, where Cb is below 128 and Cr above it. Blue has the opposite signs but is never read through the shader. A sign slip that happens to leave red's two chroma values in range would go unseen. Green, 0x00ff00ff as the big-endian putInt writes it, gives Y 145, Cb 54, Cr 34. That is both chroma values below neutral, and the luma coefficient for G is the largest of the row.

So I want green checked at three levels: the matrix arithmetic, the YuvPixelReader shader, and a full I420 round trip through VideoRenderer and back. The expected codes follow from the same BT.601 limited-range matrix the red and blue assertions already rely on. In 0..255 terms, Y is 16 + 128.553 = 144.55, which rounds to 145. Cb is 128 − 74.20 = 53.80, giving 54. Cr is 128 − 93.79 = 34.21, giving 34. Only Y sits near a half, and toYuv's Math.round still gives 145, 54, 34.

For the inverse, feeding 145/255, 54/255, 34/255 through toRgb with toRgbMatrix(0) gives the following. Offsets removed, that is 129, −74 and −94 in code units. R comes to about 150.2 − 150.0, close to 0. G comes to about 150.2 + 29.0 + 76.4 = 255.6, just over 1. B comes to about 150.2 − 149.3, again near 0. On the 0..1 scale the errors are under 0.004, inside the 0.01 tolerance the red and blue round trips already use. So asserting {0, 1, 0} is sound.

For the reader test I don't want a second copy of the texture-filling loop. That loop creates a GlTexture, fills a direct buffer with putInt, rewinds it with position(0) and uploads it. I'll move it into a private helper that takes the colour as 0xRRGGBBAA and a size and returns the created texture. The existing test then calls it with 0xff0000ff in the same loop over 16 and 32 and still releases each texture after reading. It keeps its blend setup, its blend assertion and its length assertion unchanged. The comment about the big-endian byte order moves to the helper, since that is where putInt now runs.

The per-byte layout check in that test should be shared too. It works out area as two thirds of the length and expects Y below area, Cb below area * 5 / 4, and Cr after that. A helper taking the expected Y, Cb and Cr and a tolerance keeps exactly that arithmetic and the same failure message, "byte i of length". The red assertions keep tolerance 1, so no check is loosened. For a 16 x 16 read, area is 256, Cb covers 256..319 and Cr covers 320..383, as the existing comment says.

The new reader case posts one job to a GlRenderThread. It builds a 16 x 16 green texture with the helper, reads it with a fresh YuvPixelReader, and releases both. It passes the result out through a one-slot array, as the renderer test does. After stop it asserts the array is non-null and 384 bytes long. Then it checks 145, 54, 34 per plane with tolerance 1, the same tolerance red gets. Blending is left out here, because the existing test already covers blend state and an opaque texture would not be affected anyway.

For the renderer I keep the three-argument i420 helper so existing calls behave as before. I add a five-argument form that fills the Cb plane and the Cr plane separately. The Cb plane runs from w * h to w * h * 5 / 4 and the Cr plane from there to w * h * 3 / 2, which is the I420 order. The three-argument form delegates with 128, 128, so it writes the same bytes as today: a single 128 fill of the whole chroma range equals two 128 fills of its halves. Its doc comment stays true. The new one describes its planes.

The new renderer case sets a 32 x 32 size, renders one green frame (145, 54, 34) and reads it back with YuvPixelReader inside one post. It then asserts the whole 1536-byte array, not just luma: Y at 0..1023, Cb at 1024..1279 and Cr at 1280..1535. I use tolerance 3, matching the luma check the existing renderer test already allows. This path goes YUV to RGB to YUV through two shaders and an 8-bit texture in between. The RGB texture clamps G from about 1.002 to 1, and R and B land a fraction of a code above 0. Re-encoding that gives Y close to 145 and chroma close to 54 and 34, well inside 3.

It is worth checking that this really catches what it targets. Suppose the renderer swapped the chroma planes. It would decode 145, 34, 54 instead. With offsets removed, R is then about 150.2 + 1.596 * (−74), roughly 32 codes. B is about 150.2 + 2.017 * (−94), which clamps to 0. Reading that back gives Cr far from 34, so the per-byte check fails by the first Cr byte at the latest. Now suppose a chroma coefficient had the wrong sign in the shader. Green would turn into a visibly different colour and fail the same way. A frame at 128, 128 could catch neither fault.

In the matrix test, the green forward check sits next to red and blue. The comment above them changes so it no longer implies that red and blue alone check the chroma coefficients. It now explains that green drives both chroma values low and pins the middle coefficients without the white-minus-red-minus-blue slack. The inverse comment names green alongside red and blue. The file's opening comment describes argument 0 as checked against BT.601 values; I extend it to say all three primaries are checked, and that renderer and reader output is checked with non-neutral chroma as well as neutral.

Nothing outside the test class changes. The helpers use only GlTexture, GLES20, ByteBuffer, VideoFrame, Arrays and assertEquals, all already imported and called the same way in this file. The test names already in the class stay as they are, and every existing assertion keeps its expected values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the GL colour path in four ways that need no real video: ColorSpaceMatrix's matrices for
- * argument 0 against known BT.601 limited-range values, FrameExtractor's read-back layout,
- * VideoRenderer and YuvPixelReader output, and GlRenderThread's ordering. Two private helpers
+ * argument 0 against known BT.601 limited-range values of all three primaries, FrameExtractor's
+ * read-back layout, VideoRenderer and YuvPixelReader output for neutral and for coloured chroma,
+ * and GlRenderThread's ordering. Two private helpers
  * apply a matrix the way the extractor and the YUV shader do, so the colour test runs on plain
  * arithmetic. Each GL test posts its work to a GlRenderThread and asserts only after stop returns,
  * so values set on the render thread are read once the posted work has run. Results leave the
@@ -71,9 +72,14 @@
         // respectively to 240.
         assertArrayEquals(new int[]{81, 90, 240}, toYuv(toYuv, 255, 0, 0));
         assertArrayEquals(new int[]{41, 240, 110}, toYuv(toYuv, 0, 0, 255));
-        // Feeding red's and blue's codes back through toRgbMatrix(0), scaled to 0..1, must recover
-        // the primaries within 0.01, so the two matrices undo each other.
+        // Pure green drives both Cb and Cr below 128. White already fixes each row's sum, but
+        // checking green directly pins the middle coefficients without the rounding slack of
+        // subtracting red and blue from white.
+        assertArrayEquals(new int[]{145, 54, 34}, toYuv(toYuv, 0, 255, 0));
+        // Feeding red's, green's and blue's codes back through toRgbMatrix(0), scaled to 0..1, must
+        // recover the primaries within 0.01, so the two matrices undo each other.
         assertArrayEquals(new float[]{1, 0, 0}, toRgb(ColorSpaceMatrix.toRgbMatrix(0), 81 / 255f, 90 / 255f, 240 / 255f), 0.01f);
+        assertArrayEquals(new float[]{0, 1, 0}, toRgb(ColorSpaceMatrix.toRgbMatrix(0), 145 / 255f, 54 / 255f, 34 / 255f), 0.01f);
         assertArrayEquals(new float[]{0, 0, 1}, toRgb(ColorSpaceMatrix.toRgbMatrix(0), 41 / 255f, 240 / 255f, 110 / 255f), 0.01f);
     }
 
@@ -99,9 +105,18 @@
      * chroma, so frames differ only in brightness.
      */
     private static VideoFrame i420(int w, int h, int y) {
+        return i420(w, h, y, 128, 128);
+    }
+
+    /**
+     * An I420 frame of one colour: w * h luma bytes set to y, then a w * h / 4 Cb plane set to cb
+     * and a w * h / 4 Cr plane set to cr, in that order.
+     */
+    private static VideoFrame i420(int w, int h, int y, int cb, int cr) {
         VideoFrame frame = new VideoFrame(w, h, 3);
         Arrays.fill(frame.getData(), 0, w * h, (byte) y);
-        Arrays.fill(frame.getData(), w * h, w * h * 3 / 2, (byte) 128);
+        Arrays.fill(frame.getData(), w * h, w * h * 5 / 4, (byte) cb);
+        Arrays.fill(frame.getData(), w * h * 5 / 4, w * h * 3 / 2, (byte) cr);
         return frame;
     }
 
@@ -130,6 +145,28 @@
     }
 
     @Test
+    public void videoRendererKeepsTheChromaOfAGreenI420Frame() {
+        GlRenderThread thread = new GlRenderThread();
+        thread.start();
+        VideoRenderer renderer = new VideoRenderer();
+        renderer.setSize(32, 32);
+        byte[][] read = new byte[1][];
+        thread.post(() -> {
+            // Green's codes, Y 145, Cb 54 and Cr 34, so the renderer's chroma coefficients and the
+            // order in which it takes the Cb and Cr planes both matter; swapped planes would decode
+            // to another colour.
+            renderer.render(i420(32, 32, 145, 54, 34));
+            read[0] = new YuvPixelReader().readYuv420(renderer.getTextureId(), 32, 32);
+        });
+        thread.stop();
+        // The whole read-back is checked, chroma included, with the same tolerance as the luma
+        // check above since the colour passes through RGB and back.
+        assertNotNull(read[0]);
+        assertEquals(32 * 32 * 3 / 2, read[0].length);
+        assertSolidYuv(read[0], 145, 54, 34, 3);
+    }
+
+    @Test
     public void renderThreadRunsPostsInOrderOffTheCallerAndStops() {
         GlRenderThread thread = new GlRenderThread();
         thread.start();
@@ -146,6 +183,32 @@
         // The posts ran on a thread other than the caller's, and after stop that thread has ended.
         assertNotSame(Thread.currentThread(), worker[0]);
         assertFalse(worker[0].isAlive());
+    }
+
+    /**
+     * Checks a planar 4:2:0 read-back of one solid colour: the first two thirds of the array are
+     * Y, the next sixth Cb and the last sixth Cr, each within tolerance of its expected code.
+     */
+    private static void assertSolidYuv(byte[] yuv, int y, int cb, int cr, int tolerance) {
+        int area = yuv.length * 2 / 3;
+        for (int i = 0; i < yuv.length; i++) {
+            int expected = i < area ? y : i < area * 5 / 4 ? cb : cr;
+            assertEquals("byte " + i + " of " + yuv.length, expected, yuv[i] & 0xff, tolerance);
+        }
+    }
+
+    /** A size x size RGBA texture filled with one colour given as 0xRRGGBBAA. */
+    private static GlTexture solidTexture(int rgba, int size) {
+        GlTexture texture = new GlTexture(false, size, size, GLES20.GL_RGBA);
+        texture.createTexture();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(size * size * 4);
+        while (pixels.hasRemaining()) {
+            // putInt writes big-endian by default, so each pixel's bytes land in R, G, B, A order.
+            pixels.putInt(rgba);
+        }
+        // position(0) rewinds the buffer that the filling loop left at its end.
+        texture.upload(size, size, GLES20.GL_RGBA, pixels.position(0));
+        return texture;
     }
 
     @Test
@@ -163,16 +226,8 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             // A red texture, read once at 16x16 and then at 32x32 by the same reader.
             for (int size : new int[]{16, 32}) {
-                GlTexture red = new GlTexture(false, size, size, GLES20.GL_RGBA);
-                red.createTexture();
-                ByteBuffer pixels = ByteBuffer.allocateDirect(size * size * 4);
-                while (pixels.hasRemaining()) {
-                    // putInt writes big-endian by default, so each pixel's RGBA bytes are ff, 00,
-                    // 00, ff: opaque pure red.
-                    pixels.putInt(0xff0000ff);
-                }
-                // position(0) rewinds the buffer that the filling loop left at its end.
-                red.upload(size, size, GLES20.GL_RGBA, pixels.position(0));
+                // 0xff0000ff gives each pixel the bytes ff, 00, 00, ff: opaque pure red.
+                GlTexture red = solidTexture(0xff0000ff, size);
                 read.add(reader.readYuv420(red.getTextureId(), size, size));
                 red.release();
             }
@@ -185,13 +240,30 @@
             // For 16 x 16 the array is 384 bytes and area is 256: bytes 0..255 expect red's Y 81,
             // 256..319 its Cb 90 and 320..383 its Cr 240, a planar layout with Cb before Cr;
             // tolerance 1 covers rounding.
-            int area = yuv.length * 2 / 3;
-            for (int i = 0; i < yuv.length; i++) {
-                int expected = i < area ? 81 : i < area * 5 / 4 ? 90 : 240;
-                assertEquals("byte " + i + " of " + yuv.length, expected, yuv[i] & 0xff, 1);
-            }
+            assertSolidYuv(yuv, 81, 90, 240, 1);
         }
         // Each read is sized to its own texture, 384 then 1536 bytes.
         assertEquals(Arrays.asList(16 * 16 * 3 / 2, 32 * 32 * 3 / 2), Arrays.asList(read.get(0).length, read.get(1).length));
     }
+
+    @Test
+    public void yuvReaderGivesGreensCodesWithBothChromaBelowNeutral() {
+        GlRenderThread thread = new GlRenderThread();
+        thread.start();
+        byte[][] read = new byte[1][];
+        thread.post(() -> {
+            YuvPixelReader reader = new YuvPixelReader();
+            // 0x00ff00ff gives each pixel the bytes 00, ff, 00, ff: opaque pure green.
+            GlTexture green = solidTexture(0x00ff00ff, 16);
+            read[0] = reader.readYuv420(green.getTextureId(), 16, 16);
+            green.release();
+            reader.release();
+        });
+        thread.stop();
+        // Green puts both Cb and Cr below 128, where red and blue each leave one above it, so a
+        // sign or row slip in the shader's chroma shows here; tolerance 1 covers rounding.
+        assertNotNull(read[0]);
+        assertEquals(16 * 16 * 3 / 2, read[0].length);
+        assertSolidYuv(read[0], 145, 54, 34, 1);
+    }
 }
